The SKU sheet lets the quantity climb without any limit: the plus button raises the count on every tap. Some goods come with a purchase cap, such as a per-order limit or what is left in stock, and today the sheet cannot respect it, so the user only learns of the problem after confirming. The sheet should accept an optional maximum from the screen that opens it. The count must never go above that maximum, and a tap past it should tell the user the limit in a short message. When no maximum is given, the sheet behaves as it does now.

Today the count is handled in one place. Both the minus and plus buttons call setQuantity with quantity minus or plus one. setQuantity stores Math.max(1, count) and writes the result into quantityText. Its own comment says there is no upper bound, and the code confirms it: nothing compares count against any ceiling. The dismiss listener and confirm then pass that number straight to the caller through onDismiss, onAdded and onNowBuy. So the dialog has no way to hold the user to a limit, and whatever the user picks is what the caller receives.

The need belongs to this dialog's job, which is choosing a SKU and a quantity. The lower bound already lives in setQuantity, so the upper bound should live beside it. Then every tap that changes the count goes through the same clamp. I will store the limit in an int field next to quantity, defaulting to Integer.MAX_VALUE so a caller that sets nothing gets today's behaviour. I will add a small public setter that the opening screen can call. The current caller in GoodsDetailsActivity only builds the dialog and calls setData, so it compiles unchanged and keeps an unlimited count until it chooses to pass a limit.

I considered taking the limit as a new setData parameter or a constructor argument. Both would force a signature change on the existing caller, and the activity call site would need to change. A separate setter keeps every current call valid. I also considered disabling the plus button once the limit is reached. A disabled button swallows taps silently, though, and the user would not learn why. A toast through ToastUtils.makeToast, which confirm already uses for "请选择规格", fits the dialog's existing style and names the limit.

The clamp itself is short. If count is above maxQuantity, setQuantity shows "最多购买" + maxQuantity + "件" and lowers count to maxQuantity. The existing Math.max(1, count) still applies afterwards. Take a limit of 5 with quantity at 5 and a tap on plus. Now setQuantity(6) stores 6 and the text shows 6. With the change, it shows the toast "最多购买5件", quantity stays 5, and the text stays 5. At the bottom nothing differs. With quantity 1, a tap on minus asks for 0, and max(1, 0) still keeps 1, with no toast in either version.

The setter needs two edge cases handled. First, a limit under 1 makes no sense, because the lower bound already forces at least 1. The setter stores Math.max(1, max), so passing 0 or a negative value means a cap of 1 rather than a count that can never be valid. Second, the setter may be called while the count is already above the new limit, for example after the user raised it and the caller then learns the stock. In that case the setter lowers quantity to the limit and rewrites quantityText directly. It does not go through setQuantity, because a toast the user did not trigger would be confusing. The constructor assigns quantityText, so the setter works before or after setData. setData still calls setQuantity(1), which any limit of at least 1 leaves alone.

Overflow does not get worse. With the default of Integer.MAX_VALUE, the comparison count > maxQuantity can never be true, so the path the dialog takes without a limit is identical to today's.

Three comments become wrong or incomplete and need mending. The constructor comment says minus and plus never let the count drop under 1, so it should describe both bounds. The setQuantity comment claims there is no upper bound. The class Javadoc should mention that the quantity can be capped by the caller. The getters this relies on are unchanged, and the SKU and selection logic in select and confirm is untouched.

A test in the style of GoodsDetailsTest can open the dialog, set a limit of 2, click plus three times and assert that the quantity text reads "2" and that the latest toast names the limit. A second case should set the limit after raising the count to 4 and check that the text drops to the limit with no toast. A third should assert that with no limit set, three taps on plus give 4, as they do now.

@@ -27,7 +27,8 @@
  * The SKU sheet: pick a SKU and a quantity. Opened by the bottom buttons (isBottomBtnClick) it
  * has one confirm button (onAdded, which the caller routes to the cart or to buying); opened from
  * the spec row it has add to cart (onAdded) and buy now (onNowBuy). Closing it reports the SKU
- * shown (onDismiss).
+ * shown (onDismiss). The quantity has no upper bound unless the caller sets a maximum with
+ * setMaxQuantity.
  */
 public class ProductSkuDialog extends Dialog {
     private final boolean isBottomBtnClick;
@@ -35,6 +36,8 @@
     private Callback callback;
     private GoodsDetailsEntity.DataBean.CommodityDetailDTO.SkuInfoListDTO selected;
     private int quantity = 1;
+    // Upper bound for quantity; Integer.MAX_VALUE means no limit was set.
+    private int maxQuantity = Integer.MAX_VALUE;
     private ImageView logo;
     private TextView price;
     private TextView info;
@@ -70,7 +73,8 @@
         quantityText = findViewById(R.id.et_sku_quantity_input);
         optionList = findViewById(R.id.scroll_sku_list);
         findViewById(R.id.ib_sku_close).setOnClickListener(v -> dismiss());
-        // Minus and plus both go through setQuantity, which never lets the count drop under 1.
+        // Minus and plus both go through setQuantity, which keeps the count between 1 and
+        // maxQuantity.
         findViewById(R.id.btn_sku_quantity_minus).setOnClickListener(v -> setQuantity(quantity - 1));
         findViewById(R.id.btn_sku_quantity_plus).setOnClickListener(v -> setQuantity(quantity + 1));
         findViewById(R.id.btn_submit).setOnClickListener(v -> confirm(false));
@@ -121,6 +125,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Caps the quantity the user can pick; values under 1 are treated as 1. A count already above
+     * the new cap is lowered to it without a toast. May be called before or after setData.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = Math.max(1, max);
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+            quantityText.setText(String.valueOf(quantity));
+        }
+    }
+
     private void select(GoodsDetailsEntity.DataBean.CommodityDetailDTO.SkuInfoListDTO sku) {
         selected = sku;
         ViewGroup options = optionList.findViewById(R.id.specification_linear);
@@ -144,8 +160,13 @@
     }
 
     private void setQuantity(int count) {
-        // Example: at 1 the minus button asks for 0, and max(1, 0) keeps 1; there is no upper
-        // bound.
+        // Example: at 1 the minus button asks for 0, and max(1, 0) keeps 1. Above maxQuantity the
+        // count stays at maxQuantity and a toast names the limit; with no limit set maxQuantity is
+        // Integer.MAX_VALUE.
+        if (count > maxQuantity) {
+            ToastUtils.makeToast(getContext(), "最多购买" + maxQuantity + "件");
+            count = maxQuantity;
+        }
         quantity = Math.max(1, count);
         quantityText.setText(String.valueOf(quantity));
     }
